In the schedule dialog, putting a start or end time back to its full-day value means opening the picker and dialling in 00:00 or 23:59. Holding down a time row should restore that row's full-day value at once. Tapping should still open the picker, and the next-day marker must stay correct.

Both time rows, startTimeLayout and endTimeLayout, only have a click listener, so every adjustment goes through the picker. That suits choosing an arbitrary time, but it is clumsy for the commonest target, the edge of the day. Someone who has narrowed a schedule and wants the whole day back has to dial two exact values, and 23:59 is awkward to hit. The need is a shortcut on the row itself, with no extra control in the layout.

I put it on a long press of each row. A separate reset button would need layout and text resources, and it would reset both rows together, while a per-row gesture lets someone clear only the end and keep a chosen start. Calling refreshData is no substitute, since it probably refills the rows from the values the dialog was opened with. A small helper takes the row, its TextView and the value to restore, so both rows share one behaviour. It writes to the TextView because updateNextDayVisibility reads its times from there.

Take 22:00 to 06:00 with no range limit, which shows the next-day marker. Today, holding the start row and releasing it just acts as a tap and leaves 22:00 in place. With the long press, the start becomes 00:00, and the marker goes because 06:00 is no longer earlier. Holding the end row instead gives 22:00 to 23:59, also without the marker. The marker therefore has to be recomputed after each reset, just as the text is. The listener returns true so that releasing the finger does not also open the picker.

One caller limits the range and the other does not. The reset is safe for both: 00:00 can never fall after an end time, nor 23:59 before a start time, so no bound check is needed. Selected week days stay untouched, so a full-day time range does not by itself select all seven days. A test should hold each row starting from 22:00 to 06:00 and check the text, the marker and that no picker opens, then confirm that a plain tap still opens one.

@@ -132,6 +132,8 @@
         weekLayout = (WeekLayout) rootView.findViewById(R.id.weekDaysWl);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        bindResetOnLongClick(startTimeLayout, startTimeTv, "00:00");
+        bindResetOnLongClick(endTimeLayout, endTimeTv, "23:59");
         // Posted so it runs once the view is attached and has FrameLayout layout params, then
         // pushes the sheet down by a 139dp top margin.
         this.rootView.post(new Runnable() {
@@ -293,6 +295,22 @@
         }
     }
 
+    /**
+     * Makes a long press on a time row put the given full-day time back into its TextView; the
+     * other row and the selected week days are left as they are.
+     */
+    private void bindResetOnLongClick(View rowLayout, final TextView timeView, final String fullDayTime) {
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeView.setText(fullDayTime);
+                updateNextDayVisibility();
+                // Consumed, so releasing the row does not also open the picker.
+                return true;
+            }
+        });
+    }
+
     private void updateNextDayVisibility() {
         String startTime = startTimeTv.getText().toString();
         String endTime = endTimeTv.getText().toString();
